The screensaver tests only ever start the dream. The result the dream sends back when it starts is thrown away, so a dream that never reports its start still passes. Nothing covers how a dream ends, either. The system ends a dream in two ways: by detaching it, or by waking it. Neither path is exercised, so a screensaver that keeps its activity alive after being told to stop would go unnoticed.

Every start should confirm that the dream reported itself started. There should also be cases that end a running dream both ways, while its tiles are panning, and confirm that its activity goes away.

Today startDream registers a fake dream manager whose startDreamActivity hands the dream's intent to the application. It pauses the choreographer, builds the Screensaver service, wraps its binder as IDreamService and calls attach. Then it runs the device for up to 30_000. The IRemoteCallback given to attach has an empty sendResult, and the comment above it says plainly that the callback drops whatever result the dream sends back. startDream returns void, so the IDreamService it built is lost as soon as the helper returns.

That leaves two gaps. The first is the started result. A dream signals through that callback that it has come up, and the system waits on it. If the screensaver's window never gets far enough to send it, both tests could still pass, since they only look for tile text. The second gap is the end of a dream. The test holds IDreamService, the same interface the system uses, and that interface carries detach and wakeUp. Neither is ever called. A dream that ignores being stopped leaves its activity on screen, and no case in the file would notice.

For the started result, the callback should record that it was called, and startDream should assert the record after its long run. I keep it inside the helper rather than making each test pass in a flag. Every test goes through startDream, so the check then covers all of them with no repetition. The flag is a final AtomicBoolean local to startDream, set in sendResult. That is the simplest thing an anonymous IRemoteCallback.Stub can write to. The comment about the callback has to change as well, since it will no longer drop the result.

Take a dream that comes up normally. Under the present lines, sendResult is called with some Bundle, nothing happens, and startDream returns after runUntilQuiet(30_000). Under the new lines, the same call sets started to true, the assertion "the dream reported it started" holds, and startDream returns the dream. Now take a dream whose window never attaches. Today startDream returns quietly and the outcome depends on the tile waits. With the change, startDream fails right away with that message, which points at the real cause.

For ending the dream, startDream now returns the IDreamService it attached. The two existing tests call startDream(device) as a statement. They ignore the result and compile unchanged, so their checks stay exactly as they are.

I add two cases, one for detach and one for wakeUp. Both start a synced dream, wait until a tile is on screen, end the dream, run the device briefly, and assert that the dream activity is finishing. I could have used a single case that calls both methods, but that would hide which path failed. The two paths also differ in the platform: wakeUp goes through the dream's own waking path, while detach is the system tearing it down. So they get separate cases with separate account names, following how the existing tests each make their own Device.

Both cases wait for a tile before ending the dream, for a reason. Ending the dream right after startDream would only test a dream that is idle. The interesting moment is while tiles are panning on paused-choreographer frames. So I add a small helper that waits, through Screen.waitUntil, until collectTileTitles finds any title at all in the dream window. It reuses the walk the second test already relies on, with a fresh set on each poll. Here any tile counts, unlike the first test, which needs a provider title. The aim is only to know the tiles are live, not to check what they show.

The activity to check has to be captured before the dream ends. Once it starts finishing, device.top() may well name a different activity, so asking device.top() afterwards could test the wrong thing. I hold the value of device.top() in an Activity variable. It is probably an Activity, since the tests already call getWindow on it as the dream's activity. Each case asserts with assertFalse that it is not finishing before the end, so the later assertTrue shows a real change and not a state that was already there.

After detach or wakeUp I run the device with runUntilQuiet(5_000). The run only has to let the finish go through, not carry tiles through their intro delays. Keeping it short also keeps true the existing remark that the start's 30_000 is the longest run in the file. The choreographer stays paused, as startDream set it. That should not matter for finishing an activity, but it keeps frames under the test's control, as the rest of the file assumes.

For imports, Activity is needed for the captured variable, AtomicBoolean for the flag, and static assertTrue and assertFalse from org.junit.Assert. The file already uses JUnit's Test and runner, so these come from a library it already relies on. The static imports go at the top, above the android group, and the others go in their alphabetical places.

The file's leading comment describes what the tests do, test by test. It stays true, but it would be incomplete. I extend it to mention the two new cases and the started check, and rewrap the sentence about the paused choreographer so the paragraph keeps its width.

There are edge cases. Suppose the dream sends its result more than once. The flag just stays true, which is fine for this check. Suppose detach runs while a tile's intro delay is still pending. Waiting for a tile first makes that unlikely, and even then a finishing activity should take its pending work with it. If it does not, the brief run could surface the error, which is what we want. The fake dream manager implements only startDreamActivity, from IDreamManager.Default. Any other call the dream makes while ending, such as asking the manager to finish it, probably falls to the Default's no-op, which fits a test that checks the activity rather than the manager.

What these cases pin down is as follows. A screensaver that starts must say so. One that is detached must finish its activity. One that is woken must finish it too. Each of the last two holds with tiles already moving. No existing check is loosened: the two original tests keep their waits and conditions, and now also gain the started check through the helper.

@@ -3,11 +3,18 @@
  * launchSynced has filled the posts provider, and then polls the dream activity's window for tile
  * title views. The first test reads every post title from the provider and waits until any tile
  * shows one of them. The second walks the whole view tree with collectTileTitles, adding titles
- * across polls until four named stories have all been shown. Frames are held back by the paused
- * choreographer, so tiles move only as runUntilQuiet and the waits advance the clock.
+ * across polls until four named stories have all been shown. Two more end the dream the two ways
+ * the system does, detach and wakeUp, once a tile is up, and check that the dream activity is
+ * finishing afterwards. Every start also checks that the dream sent back its started result.
+ * Frames are held back by the paused choreographer, so tiles move only as runUntilQuiet and the
+ * waits advance the clock.
  */
 package com.google.apps.dots.android.currents.screensaver;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +44,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The screensaver started as the system starts a dream: bound, attached, given the activity
@@ -96,6 +104,53 @@
     });
   }
 
+  @Test
+  public void detachFinishesTheDreamActivity() throws Exception {
+    Device device = new Device().withAccount("detach@example.com");
+    Screen.launchSynced(device);
+    IDreamService dream = startDream(device);
+    waitForATile(device);
+
+    // Held before the dream ends, since a finishing activity may leave device.top() to another.
+    Activity dreamActivity = device.top();
+    assertFalse("the dream activity finishes before the dream ends", dreamActivity.isFinishing());
+    // Detach is how the system tears down a dream it stops on its own.
+    dream.detach();
+    // Far shorter than the start; the run only has to let the finish go through.
+    device.runUntilQuiet(5_000);
+    assertTrue("detach finishes the dream activity", dreamActivity.isFinishing());
+  }
+
+  @Test
+  public void wakeUpFinishesTheDreamActivity() throws Exception {
+    Device device = new Device().withAccount("wake@example.com");
+    Screen.launchSynced(device);
+    IDreamService dream = startDream(device);
+    waitForATile(device);
+
+    // Held before the dream ends, since a finishing activity may leave device.top() to another.
+    Activity dreamActivity = device.top();
+    assertFalse("the dream activity finishes before the dream ends", dreamActivity.isFinishing());
+    // Waking goes through the dream's own wake path rather than a teardown from outside.
+    dream.wakeUp();
+    device.runUntilQuiet(5_000);
+    assertTrue("waking finishes the dream activity", dreamActivity.isFinishing());
+  }
+
+  /**
+   * Waits until the dream's window shows a tile title of any text, so a dream is ended only while
+   * its tiles are panning.
+   */
+  private static void waitForATile(Device device) throws Exception {
+    View window = device.top().getWindow().getDecorView();
+    Screen.waitUntil(device, "a tile", () -> {
+      // A fresh set on each poll: any title seen in this walk means a tile is up now.
+      Set<String> seen = new HashSet<String>();
+      collectTileTitles(window, seen);
+      return !seen.isEmpty();
+    });
+  }
+
   /**
    * Depth first: the view's own id is checked before its children, and a view is cast to TextView
    * only when it carries one of the two title ids.
@@ -112,8 +167,12 @@
     }
   }
 
-  /** Starts the dream as the system does and runs the device until it is quiet. */
-  private static void startDream(Device device) throws Exception {
+  /**
+   * Starts the dream as the system does, runs the device until it is quiet and checks that the
+   * dream reported its start. The dream is returned as the system holds it, so a test can end it
+   * through the same interface.
+   */
+  private static IDreamService startDream(Device device) throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
     // The system's dream manager starts the activity the dream asks for.
     ShadowServiceManager.addBinderService(DreamService.DREAM_SERVICE, IDreamManager.class,
@@ -133,14 +192,19 @@
     // IDreamService so the test calls it through the same interface the system uses.
     IDreamService dream = IDreamService.Stub.asInterface(
         Robolectric.buildService(Screensaver.class, intent).create().get().onBind(intent));
-    // A fresh Binder serves as the token and both flags are passed as false; the callback drops
-    // whatever result the dream sends back.
+    // A fresh Binder serves as the token and both flags are passed as false; the callback only
+    // records that the dream sent back its result, which it does once its window is up.
+    final AtomicBoolean started = new AtomicBoolean();
     dream.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
       @Override
-      public void sendResult(Bundle data) {}
+      public void sendResult(Bundle data) {
+        started.set(true);
+      }
     });
     // The longest run in the file, since with the choreographer paused, frames, and with them the
     // tiles' intro delays, come only as the clock moves.
     device.runUntilQuiet(30_000);
+    assertTrue("the dream reported it started", started.get());
+    return dream;
   }
 }
